The MoShell xterm window always opens at a fixed 85x28, which is cramped on large screens and cannot be changed without rebuilding. Users should be able to choose the window geometry through an EMCLI_XTERM_GEOMETRY environment variable. When it is unset or unusable, the current size should remain the default.

Today buildConnectionScriptLines builds the xterm command line for connection.sh. It always writes " -geometry " followed by the constant XTERM_WINDOW_SIZE, which is "85x28". Nothing in the environment or the launcher data can change that, so every user gets the same small window no matter how large their display is. The xterm path comes from running "which xterm", and the display already comes from the environment. The geometry is the obvious next knob, and users must know the variable's name, EMCLI_XTERM_GEOMETRY.

I read the variable through the class's own getEnvironmentVar. That method is public and not final, so a test can subclass the manager and feed it values without touching the real environment. Accepting any string and quoting it with quoteForShell would keep the shell happy, but xterm would still reject or misread junk such as "big". So I check the value against a plain xterm geometry pattern instead: WIDTHxHEIGHT, optionally followed by a signed X and Y offset. A valid value goes into the command line as it is. Anything else falls back to XTERM_WINDOW_SIZE, so the generated line always has the same shape.

For edge cases: an unset variable and an empty string both fall back silently. A non-empty value that fails the pattern also falls back, but logs a warning so the user can see why the setting was ignored. The constant XTERM_WINDOW_SIZE stays the default and keeps its value. The existing test check on the " -e sh -c '" part of connection.sh still holds, because only the -geometry argument can differ. A new test should override getEnvironmentVar and cover three cases. Unset should give " -geometry 85x28 ". "120x40+10+10" should appear verbatim. A value like "120x40; x" should fall back to 85x28.

Some examples. With EMCLI_XTERM_GEOMETRY unset, the script contains "-geometry 85x28" both now and afterwards. With it set to "120x40", the script contains "-geometry 85x28" today and "-geometry 120x40" afterwards. With "huge", the script keeps "-geometry 85x28" and a warning is logged.

@@ -47,6 +47,13 @@
     private static final File WORKDIR = new File("/usr/bin");
 
     private static final String XTERM_WINDOW_SIZE = "85x28";
+
+    /**
+     * environment variable that overrides the default xterm window geometry
+     */
+    private static final String XTERM_GEOMETRY_ENV = "EMCLI_XTERM_GEOMETRY";
+
+    private static final String XTERM_GEOMETRY_PATTERN = "\\d+x\\d+([+-]\\d+[+-]\\d+)?";
 
     private static final String XTERM_WINDOW_TITLE = "'EMCLI'";
 
@@ -410,9 +417,19 @@
         // is written into the script as is.
         sb.append("#!" + shPath + "\n");
         sb.append("ec_tmp=$(mktemp)" + "\n");
+        // The window size can be overridden through EMCLI_XTERM_GEOMETRY. Only a plain xterm
+        // geometry such as 120x40 or 120x40+10+10 is accepted; anything else falls back to the
+        // default size.
+        String geometry = getEnvironmentVar(XTERM_GEOMETRY_ENV);
+        if (geometry == null || !geometry.matches(XTERM_GEOMETRY_PATTERN)) {
+            if (geometry != null && !geometry.isEmpty()) {
+                LOGGER.warning("Ignoring invalid " + XTERM_GEOMETRY_ENV + ": " + geometry);
+            }
+            geometry = XTERM_WINDOW_SIZE;
+        }
         sb.append(moShellParametersHash.get(XTERM_PATH));
         sb.append(" -display " + quoteForShell(moShellParametersHash.get(X_DISPLAY)));
-        sb.append(" -geometry " + XTERM_WINDOW_SIZE);
+        sb.append(" -geometry " + geometry);
         sb.append(" -sl " + XTERM_BUFFER_SIZE);
         sb.append(" -sb");
         sb.append(" -T " + XTERM_WINDOW_TITLE);
